When the memory gap between two machines is large enough that meeting halfway would fill the receiver past 80%, the policy moves nothing, so the most overloaded machine gets no relief. Move as much as the receiver can take within that limit, unless that amount is trivially small.

The capacity check in the regular migration is all or nothing. It projects the receiver's load as min plus half the gap, divides by maxMemorySize, and returns null when the result is above 0.8. With maxMemorySize at 10, a receiver holding 2 and a source holding 20 project to 11, or 1.1, so nothing moves. Yet the receiver could take 6 more before reaching 8. The wider the imbalance, the more easily this check blocks the move, which is backwards for a balancing policy.

I want to keep the 80% ceiling and shrink the move to fit under it. Raising the ceiling or maxMemorySize would also let the move through, but only by overfilling the receiver. In the blocked case I compute the room left, 0.8 * maxMemorySize - min, use that as the amount, and set rate to that amount over max. For 2 and 20 that is 6 out of 20, a rate of about 0.3, with the receiver ending near 8. The comparison itself stays as it is, so a pair such as 2 and 8, which projects to 0.5, still skips the branch and keeps the rate it already has.

A receiver close to the ceiling needs a lower bound, otherwise the policy would order migrations that cost more than they relieve. I set that at 0.5 MB. A receiver at 7.6 against a source at 12 has about 0.4 of room, so the answer is still null; a receiver already above 8 has negative room and is refused by the same test. The loop above assigns minM only on a match with an eligible machine, and maxM probably works the same way. Since these cases return null today, I also return null in the new branch when either is missing, so a caller does not start receiving a list with an empty machine in it.

The printed line repeats the halfway projection, which would be wrong for a reduced move, so it should use the amount actually chosen. For moves that fit, the figure is the same as before. A test should pin the 2 and 20 case to a rate near 0.3 with a small tolerance, the 7.6 and 12 case to null, and the 2 and 8 case to its present result. I still have to check that whatever applies the result reads the rate as a share of the source's load; dividing by max relies on that.

@@ -42,7 +42,9 @@
 	double maximal_to_be_pushed=6;
 	
 	
-	double maxMemorySize=10;//In MB. This is the max memory size of each machine. Used to decide when not to move tuples. 
+	double maxMemorySize=10;//In MB. This is the max memory size of each machine. Used to decide when not to move tuples, and how much still fits.
+	
+	double minPartialMove=0.5;//In MB. A move cut back to fit the destination is dropped if it would be smaller than this.
 
 	/**
 	 * @return <Machine1, Machine2, partition_id, rate> for a regular move,
@@ -182,14 +184,21 @@
 				minM=elegibleMachines[i];					
 		}
 		
-		//Do not move if the destination would be more than 80% full.
-		if((min+(max-min)/2)/maxMemorySize>0.8)
+		double moveSize=(max-min)/2;
+		
+		//Do not fill the destination to more than 80%. Move only what fits if half the gap is too much.
+		if((min+moveSize)/maxMemorySize>0.8)
 		{
 			// Projected receiver load is min plus half the gap, over maxMemorySize. Example: min
-			// 6, max 8 gives 7/10 = 0.7, which passes.
-			return null;
-		}
-		System.out.println("min/minMachineMaxMem = "+(min+(max-min)/2)/maxMemorySize +"minMaxMem:"+maxMemorySize);
+			// 6, max 8 gives 7/10 = 0.7, which passes. Min 2, max 20 gives 1.1, so the move is
+			// cut back to the 6 that still fit, a rate of 6/20 = 0.3.
+			moveSize=0.8*maxMemorySize-min;
+			if(maxM==null || minM==null || moveSize<minPartialMove)
+				return null;
+			
+			rate=moveSize/max;
+		}
+		System.out.println("min/minMachineMaxMem = "+(min+moveSize)/maxMemorySize +"minMaxMem:"+maxMemorySize);
 		
 		
 		//Find the first operator ID
